What happens to a table's records during an upgrade is spread over several long lists of table numbers. One list decides which records are read and dropped, and others decide how the rest are written. Nothing stops a number from standing in two lists, in which case whichever is tested first silently wins, so a mistake there could lose or duplicate customer data unnoticed. We want each table's treatment stated once, in a form where a contradictory entry cannot build. Every table must be treated exactly as it is today, including tables that are not mentioned anywhere.

The upgrade asks two questions about a table number, and it asks them far apart. The first is whether the record is carried over at all, which skipRecord answers with a chain of fourteen comparisons and a separate branch for 15872. The second is how the record is written, which upgradeRecord answers near its end with isSpecialTable, a twelve-number test, a single test for 6912, another twelve-number test, and a final else for everything remaining.

Those answers depend on each other, although nothing in the code says so. A number in the skipping chain never reaches the writing chain, and within the writing chain an earlier group hides a later one. I compare the present lists and find no number in more than one of them, so today's result is consistent. That consistency rests on whoever last touched the lists having compared them by eye.

The consequence of a slip is what makes this worth changing. Suppose somebody decides that table 4608 should be inserted rather than matched, and adds it to the insert-only test without removing it from the earlier group. Under the present lines 4608 still satisfies the earlier condition, so it goes to upsertFirstColumns with 1 and insertRow is never called. The code builds, runs and does the old thing. The same slip with 4096 is worse, because the record is consumed by the skipping chain and never written at all.

What I want is one function from table number to treatment, with the rest of the pipeline acting on its answer. A switch over the table number fits well, because Java rejects duplicate case labels in one switch. Listing 4608 under two treatments then stops the build instead of quietly choosing one. The check costs nothing at run time, and nobody has to remember to run it.

I consider a map filled in a static initialiser, since it would also put everything in one place. It loses the property I care about most: a second put for the same key simply replaces the first, which only turns first-wins into last-wins. Arrays of table numbers searched by a helper have the same weakness. The class already uses a switch in isSpecialTable for three of these tables, so extending that idea stays within the style of the code.

The treatments themselves become plain int constants: DROP_RECORD, COPY_TO_SETTINGS, UPDATE_CHANGED, INSERT_ROW and three MATCH constants for one, two and three columns. The class already keeps its markers as private static final ints, and constants of that kind can serve as case labels. I do not return the column count directly, because dropping, inserting and updating have no column count, and mixing counts with special codes would be harder to read than seven names.

The new getTableHandling absorbs isSpecialTable. Keeping the old method beside it would leave a second place that claims to know about 1280, 6144 and 14336, which is exactly the situation I am trying to end. It is private, so its removal cannot affect anyone outside the class. The signature of upgradeRecord stays as it is, and skipRecord, also private, gains one parameter.

I look the treatment up once, at the top of upgradeRecord, and pass it to skipRecord. The lookup depends only on the number, so doing it before anything is read from the stream has no side effect. Inside skipRecord the two branches keep their bodies, and only their conditions change. A dropped record is still read with readVector before the method returns true, which matters because the next read has to begin at the following record.

Table 15872 deserves its own treatment instead of being folded into the dropped group. It is read through a DbQuery for its own table, and one value from it goes into the settings table, so it is neither dropped nor written in the ordinary way. The body of that branch still names specific columns, so COPY_TO_SETTINGS is meaningful only for this table. I accept that, because the name records what happens, and generalising the copy for a single user would be premature.

Unlisted tables are the case most easily broken. At present any number that matches nothing falls into the last else and is written with upsertFirstColumns and 3. The default of getTableHandling returns MATCH_THREE_COLUMNS, and the writing switch handles that value in its own default, so the same call is reached. I do not want an exception for unknown numbers, because an upgrade that works today would then stop halfway through.

Two values show that the routes agree. For table 6912 the present lines find no match in the skipping chain, get false from isSpecialTable, fail the first twelve-number test, and then call upsertFirstColumns with 2. Under the new lines the lookup gives MATCH_TWO_COLUMNS, skipRecord matches neither of its conditions, and the writing switch makes the same call with 2. For table 5120 the present lines reach insertRow through the later group, and the new lines reach it through INSERT_ROW.

The steps between skipping and writing stay where they are. Re-encryption still receives the table number and runs immediately before the write, so the treatment has no influence on what is encrypted. The edition-dependent filtering that the header mentions is a separate question from how a table is written, and I leave its rules alone. Merging it into the lookup would mix a property of the table with a property of the installation.

The comments need to follow the code. The header says that the write strategy depends on the table, which remains true, but it should point to the one place where that is listed. The long comment above the writing chain describes groups by position and count, and it would be false once the chain is gone. The comment on skipRecord names 15872 directly, and it is better expressed through the treatments. The comment on the lookup should say what happens to a table that is not listed, since that is the fact a maintainer adding a table needs first.

A test should drive upgradeRecord with one number from each group and check which write is made: 14336 for updateChanged, 21504 for insertRow, 16128 for one column, 6912 for two, and an unlisted number such as 1 for three. It should also feed a dropped table such as 12800 followed by a kept one, and confirm that nothing is written for the first while the second is read correctly. The database and stream classes probably need stand-ins for that. Comparing every listed number against its present group is also worthwhile, because a number lost in the move would fall silently into the three-column default, and the compiler cannot catch that.

@@ -3,7 +3,8 @@
  * upgradeRecord. Each record passes through a fixed pipeline: records of tables that are not kept
  * are read and dropped, edition-restricted records are ignored, and table-specific values are
  * adjusted. The fields are then re-encrypted with the current serial number, and the record is
- * written with a strategy that depends on its table. Processing the settings table 6144 saves its
+ * written with a strategy that depends on its table. Which tables are dropped, and how the others
+ * are written, is listed once, in getTableHandling. Processing the settings table 6144 saves its
  * old root path, which callers read through getPreviousRootPath.
  */
 package com.elronor.cybervan.upgrade;
@@ -39,7 +40,8 @@
    throws IOException, ClassNotFoundException
    {
    	  // is this record needed?
-      if( skipRecord( connection, tableId, stream ) )
+      int handling = getTableHandling( tableId );
+      if( skipRecord( connection, tableId, handling, stream ) )
          return;
 
       // readRecord is given this query so that it builds the record for the target table.
@@ -59,65 +61,44 @@
       // re-encryptor.
       registration.reencryptFields( tableId, (Row) rec );
       
-      // Write strategy by table: the three special tables use updateChanged, and the first listed
-      // group calls upsertFirstColumns with 1, table 6912 with 2. The insert-only group calls
-      // insertRow, and every other table calls upsertFirstColumns with 3.
-      if( isSpecialTable( tableId ) )
-      {
-         destTable.updateChanged( rec );
-      }
-      else if( tableId == 4608 || tableId == 7680 ||
-               tableId == 7936 || tableId == 8192 ||
-               tableId == 8448 || tableId == 8704 ||
-               tableId == 8960 || tableId == 9728 ||
-               tableId == 9984 || tableId == 10496 ||
-               tableId == 10752 || tableId == 16128 )
-      {
-         destTable.upsertFirstColumns( rec, 1 );
-      }
-      else if( tableId == 6912 )
-         destTable.upsertFirstColumns( rec, 2 );
-      else if( tableId == 5120 || tableId == 20736 ||
-               tableId == 5888 || tableId == 20992 ||
-               tableId == 9472 || tableId == 21248 ||
-               tableId == 512 || tableId == 19712 ||
-               tableId == 1536 || tableId == 19968 ||
-               tableId == 12544 || tableId == 21504 )
-      {
-         destTable.insertRow( rec );
-      }
-      else
-         destTable.upsertFirstColumns( rec, 3 );
-   }
-
-   /**
-    *  Consumes records of tables that are not carried over. For table 15872
+      // Skipped tables have already returned above, so only the write strategies are left here.
+      switch( handling )
+      {
+         case UPDATE_CHANGED:
+            destTable.updateChanged( rec );
+            break;
+         case INSERT_ROW:
+            destTable.insertRow( rec );
+            break;
+         case MATCH_ONE_COLUMN:
+            destTable.upsertFirstColumns( rec, 1 );
+            break;
+         case MATCH_TWO_COLUMNS:
+            destTable.upsertFirstColumns( rec, 2 );
+            break;
+         default:
+            // MATCH_THREE_COLUMNS, which includes every table without an entry of its own.
+            destTable.upsertFirstColumns( rec, 3 );
+            break;
+      }
+   }
+
+   /**
+    *  Consumes records of tables that are not carried over. For COPY_TO_SETTINGS
     *  one value is copied into the first row of table 6144 instead.
     */
-   private boolean skipRecord( DBConnect connection, int tableId, DataFileReader stream )
+   private boolean skipRecord( DBConnect connection, int tableId, int handling,
+         DataFileReader stream )
    throws IOException, ClassNotFoundException
    {
-      // Records of these tables are still read from the stream, so the next read starts at the
-      // following record, and are then dropped.
-      if( tableId == 256 ||
-          tableId == 768 ||
-          tableId == 1024 ||
-          tableId == 1792 ||
-          tableId == 4096 ||
-          tableId == 4864 ||
-          tableId == 5632 ||
-          tableId == 9216 ||
-          tableId == 12288 ||
-          tableId == 3584 ||
-          tableId == 3840 ||
-          tableId == 10240 ||
-          tableId == 5376 ||
-          tableId == 12800 )
+      // Dropped records are still read from the stream, so the next read starts at the
+      // following record.
+      if( handling == DROP_RECORD )
       {
          new RecordReader( stream ).readVector();
          return true;
       }
-      else if( tableId == 15872 )
+      else if( handling == COPY_TO_SETTINGS )
       {
          DbQuery localTable = new DbQuery( connection, tableId );
          DbRecord localConfig = new RecordReader( stream ).readRecord( localTable );
@@ -181,21 +162,42 @@
    }
 
    /**
-    * Tables 1280, 6144 and 14336 are written with updateChanged in upgradeRecord.
-    */
-   private boolean isSpecialTable( int tableId )
-   {
-   	  boolean isSpecial = false;
+    * Tells how the records of a table are treated by upgradeRecord. This is the only list of
+    * tables for that purpose, and the compiler rejects a table that is entered twice. A table
+    * without an entry is written with MATCH_THREE_COLUMNS.
+    */
+   private int getTableHandling( int tableId )
+   {
       switch( tableId )
       {
-         case 1280:
-         case 6144:
-         case 14336: isSpecial = true;
-            break;
+         case 256: case 768: case 1024: case 1792:
+         case 3584: case 3840: case 4096: case 4864:
+         case 5376: case 5632: case 9216: case 10240:
+         case 12288: case 12800:
+            return DROP_RECORD;
+
+         case 15872:
+            return COPY_TO_SETTINGS;
+
+         case 1280: case 6144: case 14336:
+            return UPDATE_CHANGED;
+
+         case 512: case 1536: case 5120: case 5888:
+         case 9472: case 12544: case 19712: case 19968:
+         case 20736: case 20992: case 21248: case 21504:
+            return INSERT_ROW;
+
+         case 4608: case 7680: case 7936: case 8192:
+         case 8448: case 8704: case 8960: case 9728:
+         case 9984: case 10496: case 10752: case 16128:
+            return MATCH_ONE_COLUMN;
+
+         case 6912:
+            return MATCH_TWO_COLUMNS;
+
          default:
-            break;
-      }
-      return isSpecial;
+            return MATCH_THREE_COLUMNS;
+      }
    }
    
    /**
@@ -335,6 +337,16 @@
    private static final int SECOND_MARKER = 174670;
    private static final int THIRD_MARKER = 174671;
 
+   // Results of getTableHandling. The first two keep a record from being written to its own
+   // table; the MATCH values give the column count passed to upsertFirstColumns.
+   private static final int DROP_RECORD = 0;
+   private static final int COPY_TO_SETTINGS = 1;
+   private static final int UPDATE_CHANGED = 2;
+   private static final int INSERT_ROW = 3;
+   private static final int MATCH_ONE_COLUMN = 4;
+   private static final int MATCH_TWO_COLUMNS = 5;
+   private static final int MATCH_THREE_COLUMNS = 6;
+
    private static final ResourceBundle resources = Toolbox.getResourceBundle();
 
    private float targetVersion;
